Requests to the token exchange delegate get the reply "action not provided." whenever nothing was done, even when the action was given. A missing local token, a failed exchange and a misspelt action all read the same. A sign-out that throws AuthServiceException is still answered with "Sign-out Done.".

The plain-text reply should state what actually happened: no action, an unsupported action, no local token, a failed exchange or a failed sign-out, each with its own message. Whoever tries out the delegate relies on that text. The successful replies and the one for a missing or empty action keep their wording.

The end of processRequest has three branches. One signs in, one signs out, and everything else writes "action not provided.". Both named branches also require exchangeSuccessful, so the last branch collects far more than its message admits. The comment above the sign-in condition even says that a failed exchange with action=signin still gets that text. The message is true only when the parameter is really absent or empty.

Four different situations end up there. The request may carry no action, it may carry one that is neither signin nor signout, there may be no local token, or the exchange may have failed. The first two are the caller's to correct, while the other two have to do with the login state and the trust service. Telling somebody who sent action=signin that the action is missing sends them to look at the wrong thing.

The sign-out branch has the opposite fault. It catches AuthServiceException, prints the stack trace, and then writes "Sign-out Done." regardless. The trace goes to the server's error stream, so the person reading the reply is told something that did not happen. If the replies are meant to report the outcome, this one has to be put right along with the others.

The information needed is almost all at hand. exchangeSuccessful already starts out false and, judging by its name and use, is set from the trust service's answer inside the block that runs when a token exists. What is lost is whether there was a token at all, because that is tested only by the two stacked if statements on localToken. I keep that test in a boolean, tokenFound, and let the same boolean guard the exchange. The block then runs under exactly the same condition as before, and the answer survives until the reply is chosen.

For the choice itself I want one small method, findRefusal, which takes the action text and the two booleans and returns either the reply that names the reason or null when the action can go ahead. I could instead extend the else-if chain in processRequest with four more branches. That would mix reasons for doing nothing with the two branches that do something, and each would repeat the pair of long casts to BrowserResponse. With the reasons gathered in one place, their order is easy to read and to change.

That order matters, since several reasons can hold at once. I judge the action first: empty, then unsupported, then no token, then failed exchange. A caller with no action therefore keeps getting "action not provided." even when there is also no token, which is what such a request gets today. A misspelt action is likewise reported as such whatever became of the exchange, because no state of the tokens would make it work.

I considered checking the action before the exchange and skipping the trust service call when the action is useless. It looks tidy, but it changes when the trust service is contacted, and somebody may be using this delegate without an action simply to see the exchange traced on standard output. The need here is about the reply, so the exchange keeps its place and its condition.

Take a request with action=signin and an empty token array. Today localToken.length is 0, the exchange block is skipped, exchangeSuccessful stays false, neither named branch matches, and the reply is "action not provided.". With the new lines tokenFound is false, the action passes the first two checks in findRefusal, and the reply is "No local token to exchange.". If there is one token and the exchange fails, the present text is again "action not provided.", and the new one is "Token exchange failed.".

Now take action=SignOut with a successful exchange, where signOut throws AuthServiceException. The comparison ignores case, so the sign-out branch is taken both before and after. Today the trace is printed and the reply is "Sign-out Done.". In the new version the reply variable starts as the done text, the catch block prints the same trace and then switches it to "Sign-out failed.", and that is what gets written. Without an exception the done text stands.

Once findRefusal has returned null, the action is known to be one of the two supported values and the exchange is known to have succeeded. That is why the last branch can be a plain else for sign-out. I say so in a comment there, because the dependence on the earlier check would otherwise be easy to miss when someone adds a third action. Such an addition would need both a new branch and a new accepted value in findRefusal.

The supported action names and all reply texts become private constants. The names are compared in two places, and the replies are easier to keep distinct when they stand next to each other. The unsupported-action reply names the two accepted values but does not repeat what the caller sent, since the caller already has it and a fixed text is simpler to check. The detail of a failed exchange stays out of the reply as well. Content type stays text/plain for every reply, now set in a single writeReply method that performs the same two calls on the response.

As for compatibility, anything that matches on "Sign-in Done.", "Sign-out Done." after a real sign-out, or "action not provided." for a missing or empty action still works. A script that treats "action not provided." as the general sign of failure will notice the difference, and that is the purpose of the work. processRequest still returns true after every one of these replies, so the surrounding chain should see no change. The new members are all private, so no signature that other code may rely on moves.

Some edges deserve a word. An action consisting of a single blank is not empty, so it is reported as unsupported; I do not trim it, because today it does not match signin either. An exception thrown by signIn is not caught in this method now and will not be afterwards, so there is no sign-in failure reply to invent. The comments that describe the old fall-through become false and have to be rewritten together with the code, and the comment above processRequest should mention the cases where nothing is done.

A test should pin down the reply for each combination. That means no action with and without a token, an unknown action, signin and signout with a null array and with an empty one, a failed exchange under both actions, both successes, and a sign-out whose strategy throws AuthServiceException. It should also check that signIn and signOut are not called in any of the refused cases, that mixed case still selects the action, and that the exchange is still attempted when a token exists but the action is missing.

@@ -4,7 +4,8 @@
  * and then signs in or signs out with the returned token according to the request's "action"
  * parameter. Progress goes to standard output instead of a FIMLogger. Each reply is a plain-text
  * message written straight onto the browser response, and processRequest returns true whenever it
- * completes.
+ * completes. The message names the outcome: the action was done, sign-out failed, or the reason why
+ * neither sign-in nor sign-out was attempted.
  */
 package com.syrerio.am.fim.fedmgr2.protocol;
 
@@ -39,6 +40,27 @@
             "(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\n" +
             "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
             "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
+    
+    /*
+     * Supported values of the "action" parameter, compared without regard to case.
+     */
+    private static final String ACTION_SIGNIN = "signin";
+    private static final String ACTION_SIGNOUT = "signout";
+    
+    /*
+     * Replies for an action that was attempted.
+     */
+    private static final String REPLY_SIGNIN_DONE = "Sign-in Done.";
+    private static final String REPLY_SIGNOUT_DONE = "Sign-out Done.";
+    private static final String REPLY_SIGNOUT_FAILED = "Sign-out failed.";
+    
+    /*
+     * Replies for a request that never got as far as sign-in or sign-out, one for each reason.
+     */
+    private static final String REPLY_NO_ACTION = "action not provided.";
+    private static final String REPLY_UNKNOWN_ACTION = "action not supported, use signin or signout.";
+    private static final String REPLY_NO_TOKEN = "No local token to exchange.";
+    private static final String REPLY_EXCHANGE_FAILED = "Token exchange failed.";
     
     public ProtocolManager getProtocolManager()
     {
@@ -70,6 +92,10 @@
      * 		get auth service
      * 		get signout portion
      * 		call sign-out
+     * 		report a sign-out that threw as failed
+     * If the action param is missing or unsupported, there is no local token,
+     * or the exchange failed
+     * 		do neither and reply with the reason
      */
     public boolean processRequest(FederationManagerContext fedManagerCntxt, ProtocolActionChain action)
     {
@@ -84,13 +110,14 @@
     	LocalToken localToken[] = localIdProd.getLocalToken(fedManagerCntxt);
     	System.out.println("Returned # of tokens: " + ((localToken == null) ? -1 :localToken.length));
     	
+    	// Kept apart from exchangeSuccessful so that the reply can tell "nothing to exchange" from
+    	// "the exchange failed".
+    	boolean tokenFound = localToken != null && localToken.length > 0;
     	boolean exchangeSuccessful = false;
     	LocalToken returnToken = null;
     	// The exchange only runs when at least one token exists; otherwise exchangeSuccessful
-    	// stays false and returnToken stays null, so the reply falls to the "action not provided."
-    	// branch.
-    	if (localToken != null)
-    	if (localToken.length > 0) {
+    	// stays false and returnToken stays null, and findRefusal reports the missing token.
+    	if (tokenFound) {
     		for (int i=0;i<localToken.length;++i)
     			System.out.println("token["+i+"]: " + localToken[i].getClass().getName());
     		// Only the first token is exchanged, with an applies-to value built from a fixed
@@ -128,35 +155,68 @@
     	String actionParam = fedManagerCntxt.getCurrentRequestContext().getRequest().getParameter("action");
     	if (actionParam == null)
     		actionParam = "";
-    	// Matching ignores case, so "SignIn" also selects sign-in; both branches also need a
-    	// successful exchange, so a failed exchange with action=signin still gets "action not
-    	// provided.".
-    	if (exchangeSuccessful && actionParam.equalsIgnoreCase("signin")) {
+    	// Matching ignores case, so "SignIn" also selects sign-in. Both actions need a successful
+    	// exchange; without one the refusal says what went wrong.
+    	String refusal = findRefusal(actionParam, tokenFound, exchangeSuccessful);
+    	if (refusal != null) {
+    		writeReply(fedManagerCntxt, refusal);
+    	} else if (actionParam.equalsIgnoreCase(ACTION_SIGNIN)) {
     		// The last two arguments are passed as null; only the context and the exchanged token
     		// are supplied.
     		authService.getSignInStrategy().signIn(fedManagerCntxt, returnToken, null, null);
     		
-    		((BrowserResponse)fedManagerCntxt.getCurrentResponseContext().getResponse()).setContentType("text/plain");
-    		((BrowserResponse)fedManagerCntxt.getCurrentResponseContext().getResponse()).setResponseData("Sign-in Done.");
-    	} else if (exchangeSuccessful && actionParam.equalsIgnoreCase("signout")) {
-			// A sign-out AuthServiceException is caught and printed, so "Sign-out Done." is still
-			// written afterwards.
+    		writeReply(fedManagerCntxt, REPLY_SIGNIN_DONE);
+    	} else {
+			// findRefusal lets only the two supported actions through, so this one is sign-out.
+			// An AuthServiceException is caught and printed, and turns the reply into a failure.
+			String reply = REPLY_SIGNOUT_DONE;
 			try {
 				authService.getSignOutStrategy().signOut(fedManagerCntxt,  returnToken, null);
 			} catch (AuthServiceException e) {
 				e.printStackTrace();
+				reply = REPLY_SIGNOUT_FAILED;
 			}
    			
-    		((BrowserResponse)fedManagerCntxt.getCurrentResponseContext().getResponse()).setContentType("text/plain");
-    		((BrowserResponse)fedManagerCntxt.getCurrentResponseContext().getResponse()).setResponseData("Sign-out Done.");
-    	} else {
-    		((BrowserResponse)fedManagerCntxt.getCurrentResponseContext().getResponse()).setContentType("text/plain");
-    		((BrowserResponse)fedManagerCntxt.getCurrentResponseContext().getResponse()).setResponseData("action not provided.");
+    		writeReply(fedManagerCntxt, reply);
     	}
 		// Returns true on every path that gets this far, whatever message was written.
 		return true;
     }
     
+    /**
+     * Find out why a request cannot go on to sign-in or sign-out.
+     * 
+     * The action is judged first, so a caller who left it out or misspelt it is told so whatever
+     * became of the exchange.
+     * 
+     * @param actionParam the "action" parameter, empty when the request has none
+     * @param tokenFound whether there was a local token to exchange
+     * @param exchangeSuccessful whether that token was exchanged
+     * @return the reply naming the reason, or null when the action can be carried out
+     */
+    private static String findRefusal(String actionParam, boolean tokenFound, boolean exchangeSuccessful)
+    {
+    	if (actionParam.length() == 0)
+    		return REPLY_NO_ACTION;
+    	if (!actionParam.equalsIgnoreCase(ACTION_SIGNIN) && !actionParam.equalsIgnoreCase(ACTION_SIGNOUT))
+    		return REPLY_UNKNOWN_ACTION;
+    	if (!tokenFound)
+    		return REPLY_NO_TOKEN;
+    	if (!exchangeSuccessful)
+    		return REPLY_EXCHANGE_FAILED;
+    	return null;
+    }
+    
+    /**
+     * Write a plain-text reply onto the browser response.
+     */
+    private static void writeReply(FederationManagerContext fedManagerCntxt, String reply)
+    {
+    	BrowserResponse response = (BrowserResponse)fedManagerCntxt.getCurrentResponseContext().getResponse();
+    	response.setContentType("text/plain");
+    	response.setResponseData(reply);
+    }
+    
     public void processResponse(FederationManagerContext fedManagerCntxt,
             ChainExecutionStatus ChainExecutionStatus,
             ProtocolActionChain protocolActionChain)
